On the edit vacant units screen the only way to set the count is to type it. When one tenant leaves, or a whole category empties or fills, the landlord still has to clear the field and key in a number, on a general keyboard although only digits are accepted. Let the landlord move the count up or down by one, and set it to none or all of the category's units, with a tap each. These taps must never put the count above the category total. Typing must keep working, and should bring up a number keyboard.

The vacancy count has one input today: an OutlinedTextField whose onValueChange keeps the digits of whatever is typed and stores them in vacant.value. The label names the category total, and isError turns on when vacantValue is above selected.totalUnits. That is enough to enter a correct number, but every change, however small, goes through the keyboard.

The changes a landlord makes here are mostly of two sorts. Either one unit is let or vacated, which moves the count by one, or a category is wholly let or wholly empty, which puts it at zero or at the total. Typing suits neither. Going from 9 to 10 means deleting a character and entering two, and setting everything vacant means reading the total out of the label and copying it into the field. The screen already holds both numbers, so it can do this itself.

The field also says nothing about what sort of keyboard it wants. With no keyboardOptions the platform offers its general text keyboard, and the digit filter silently drops the letters it invites. Asking for KeyboardType.Number fits the rule the field already enforces. I keep the filter in place, because the keyboard type is only a request, and pasted text or a hardware keyboard can still deliver other characters.

For the taps I put a small private composable, VacancyAdjuster, directly under the field and inside the same selected != null branch, so that it appears exactly when there is a category to adjust. It takes the parsed count, the total and a callback with an Int. The callback writes the number back as text into vacant.value, the same state the typed input uses. There is then one source of truth: the field shows the new number after each tap, and whatever reads that state needs no second path.

A slider is the obvious alternative, and I decide against it. It works for a dozen units but gets fiddly for a category with a hundred or more, where one step is a few pixels wide. Replacing the text field with buttons alone would be worse again, since going from 3 to 40 would take 37 taps. Keeping the field and placing the controls beneath it covers small steps, the two extremes and arbitrary numbers.

The layout is two rows. The first has the label "Adjust by one" on the left and the two step buttons on the right, vertically centred so the label lines up with the taller buttons. The second shares its width between "None vacant" and "All vacant". I could set the step buttons on either side of the field, but that narrows the field and squeezes a label that carries the total. The shortcuts are text buttons, so that they look lighter than the outlined buttons the screen uses elsewhere.

Take a category of 12 units with 9 vacant. Today, reaching 10 means editing the text by hand. With the controls, one tap on plus calls onChange(10) and the field reads "10". "All vacant" puts 12 in the field and "None vacant" puts 0. At 12 the plus button and "All vacant" are both disabled, because current < totalUnits is false and the count equals the total. At 0 the minus button and "None vacant" are disabled in the same way.

The case that needs care is a typed number that is already too high, say 15 of 12. The field is in its error state, as it is now, and plus is disabled. A plain decrement would give 14, still wrong, so minus limits its result with coerceAtMost(totalUnits) and lands on 12, which clears the error in one tap. Plus needs no such limit: it is enabled only below the total, so one more can at most reach it. I leave a short comment on the minus case, since a jump from 15 to 12 is not what a reader expects from current - 1.

An empty field is the other case. vacantValue is probably null then, as it would be for a run of digits too long for an Int, so the adjuster accepts a nullable count and steps from 0. Plus gives 1 and minus is disabled. The shortcuts compare against the nullable value rather than the fallback, so "None vacant" stays available on an empty field and writes an explicit 0. That matters, because blank and zero are different entries. With an overlong number plus also gives 1, which is abrupt, but the text there is no usable count anyway and both shortcuts recover it as well.

A category with a total of zero also behaves. At 0 all four buttons are disabled, and with a blank field both shortcuts write 0. I declare totalUnits as an Int parameter, which the comparison with vacantValue suggests is the type on the category model, though that is worth a check when it compiles.

A Compose UI test should start from 9 of 12 and pin down that plus shows 10, that "All vacant" shows 12 and disables plus, and that "None vacant" shows 0 and disables minus. It should also type 15 and check that minus gives 12, and clear the field and check that "None vacant" gives 0. One last check that typed letters are still dropped keeps the keyboard hint from being mistaken for validation.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -14,11 +15,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alrovo.thepinnacle.domain.model.PropertyV2
 import com.alrovo.thepinnacle.domain.model.UnitCategory
@@ -57,7 +61,13 @@
                 label = { Text("Vacant Units (of ${selected.totalUnits})") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isError = vacantValue != null && vacantValue > selected.totalUnits
+            )
+            VacancyAdjuster(
+                vacantUnits = vacantValue,
+                totalUnits = selected.totalUnits,
+                onChange = { vacant.value = it.toString() }
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -72,6 +82,57 @@
                 enabled = selected != null && vacantValue != null && vacantValue <= selected.totalUnits
             ) {
                 Text("Save")
+            }
+        }
+    }
+}
+
+@Composable
+private fun VacancyAdjuster(
+    vacantUnits: Int?,
+    totalUnits: Int,
+    onChange: (Int) -> Unit
+) {
+    val current = vacantUnits ?: 0
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Adjust by one",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            OutlinedButton(
+                // A typed count above the total goes straight back to the total
+                onClick = { onChange((current - 1).coerceAtMost(totalUnits)) },
+                enabled = current > 0
+            ) {
+                Text("-")
+            }
+            OutlinedButton(
+                onClick = { onChange(current + 1) },
+                enabled = current < totalUnits
+            ) {
+                Text("+")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(
+                onClick = { onChange(0) },
+                modifier = Modifier.weight(1f),
+                enabled = vacantUnits != 0
+            ) {
+                Text("None vacant")
+            }
+            TextButton(
+                onClick = { onChange(totalUnits) },
+                modifier = Modifier.weight(1f),
+                enabled = vacantUnits != totalUnits
+            ) {
+                Text("All vacant")
             }
         }
     }
